When a tea's analysis cannot be loaded, the page says nothing: the failure reason is thrown away, and an answer without any analysis is just as silent. Users should get a short message in both cases, so they do not mistake a failed load for a slow one.

getFail receives errormsg and has an empty body, so the reason for a failed load ends there. The success side has a similar hole: the block that ends after setChart(entity.getPriceTrend(), true) has no branch for a missing entity, so that answer also passes without a sign. In both cases the user cannot tell whether the page is still loading, has failed or has nothing to show.

I report both through getFail, so there is one place that decides how a problem is presented. A toast suits this because it needs no layout change and leaves whatever is already on the page alone. Writing the message into the chart is another option, but it would have to deal with a chart that already holds a trend from an earlier load. A missing entity is not quite the same as a failed request, so it passes its own text, 暂无分析数据, instead of borrowing the general one.

Two edge cases matter in getFail. The reason may be null or empty, and an empty toast would be no better than silence, so a general text, 数据加载失败, takes its place. The answer may also arrive after the fragment has left its activity; getActivity() is then null and Toast.makeText would crash on it, so the method returns early. TeaAnalysisDetPresenter is constructed with this fragment and probably calls these two methods directly; whether it or a base class already shows a message of its own on failure still has to be checked, to avoid telling the user twice.

With getFail("timeout") the present code shows nothing, and the new code shows "timeout". With getFail(null) it goes from nothing to 数据加载失败, and getSuccess(null) goes from nothing to 暂无分析数据. A test should pin down those three texts, that a detached fragment neither shows a toast nor throws, and that a normal entity still draws its price trend without any message.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -155,13 +156,26 @@
             // whatever the last tap set.
             setChart(entity.getPriceTrend(), true);
 
-        }
-    }
-
-
+        } else {
+            // An answer without an entity changes nothing on the page, so the user is told.
+            getFail("暂无分析数据");
+        }
+    }
+
+
+    /**
+     * Shows the reason in a toast and leaves the page content as it is.
+     *
+     * @param errormsg the reason, or null or empty to show a general text
+     */
     @Override
     public void getFail(String errormsg) {
-
+        // The answer can arrive after the fragment has left its activity.
+        if (getActivity() == null) {
+            return;
+        }
+        String message = TextUtils.isEmpty(errormsg) ? "数据加载失败" : errormsg;
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
     /**
